When a trapdoor is placed on the top or bottom face of a block, its hinge side comes only from the direction the player is looking. To get a particular orientation the player has to turn their whole view, which is awkward when building in tight spaces. Where on the face the player clicks is ignored.

Clicking near one edge of the face should orient the trapdoor as if the player had looked toward that edge. Clicks in the middle of the face should keep today's yaw-based result. Placement against side faces stays unchanged.

Today btb$orientTrapDoorFromPlacer runs after placeBlockAt succeeds. It only acts on side 0 or 1 with a player present and a BlockTrapDoor in the target cell. It turns player.field_70177_z into a quarter index with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and maps that index through btb$hingeForFacing. It then writes the hinge bits together with the old bit 4, plus bit 8 for a bottom-face click. The hitX, hitY and hitZ arguments reach the method but are never read. The only input to orientation is where the player looks, so the click position on the face cannot pick a side.

I want the click position to choose the quarter index when it lands near an edge. For a top or bottom face, hitX and hitZ are measured inside the clicked block's column, and that column has the same x and z as the placed trapdoor. So they locate the click on the footprint of the new block directly. By the usual yaw convention, index 0 looks toward +z, 1 toward −x, 2 toward −z and 3 toward +x. The yaw formula agrees with this: yaw 270 gives 270·4/360 + 0.5 = 3.5, which floors to 3. I map edges the same way: the +z edge gives 0, −z gives 2, −x gives 1, +x gives 3. That way an edge click means "as if I were looking at that edge", and btb$hingeForFacing stays the single place that turns an index into hinge bits. I did consider mapping edges straight to hinge values, but that would duplicate the switch and let the two paths drift apart.

The new static helper, btb$quarterFromHit, measures the offset of the hit from the face centre on each axis. It returns −1 when both offsets are within 0.5 minus a margin, and the caller then falls back to the yaw formula. The margin is a @Unique constant, btb$EDGE_MARGIN, set to 0.25F, so the outer quarter of the face on each side counts as an edge. Near a corner both offsets can exceed the inner bound, so the axis with the larger offset decides. An exact tie goes to the z edge so the result is still deterministic. Math.abs comes from the standard library, and no new import is needed.

The boundaries are worth pinning down. With the margin at 0.25 the inner bound is 0.25. A hitZ of exactly 0.75 gives an offset of 0.25, which is not above the bound, so it counts as the centre and uses the yaw. Any hitZ above 0.75 counts as the +z edge, unless the x offset is larger. If the float hit values drift slightly outside 0..1, the comparisons still just pick the nearest edge, and the helper never returns anything outside −1..3. That keeps the promise that btb$hingeForFacing receives only 0..3. I reword its comment, because callers now also pass an edge index and not only a masked yaw value. The header comment also has to change, since it says the hinge comes from the yaw alone.

Here are two examples with yaw 90, a top-face click and old metadata 0. A hit at (0.5, 0.5) gives offsets of 0, the helper returns −1, and the yaw path computes floor(1.5) & 3 = 1. That maps to hinge 3, so the meta is 3, exactly as today. A hit at (0.5, 0.9) gives a z offset of 0.4, which is larger than the x offset of 0. The result is index 0, hinge 0 and meta 0, where the present code writes 3. A bottom-face click at hit (0.1, 0.5) gives index 1 and hinge 3. With bit 8 that becomes 11, while the yaw-only path with yaw 0 would give 8.

The player == null early return stays. An edge click could in principle work without a player, but changing that guard is outside this task, and placement from this item path normally has a player. The bit 4 preservation and the bit 8 handling for side 0 are untouched, and so is the setBlockMetadata call with flag 2.

A test should place trapdoors on the top face at fixed yaws. It should check that centre clicks reproduce the current meta for all four quarters. It should also check that clicks near each of the four edges give indices 0–3 whatever the yaw, that a corner hit follows the larger offset, that a 0.75 offset stays on the yaw path, and that bottom-face edge clicks still carry bit 8.

@@ -1,8 +1,9 @@
 /*
  * After ItemBlock.placeBlockAt returns, rewrites the metadata of a trapdoor placed against the top
- * or bottom face of a block, taking its hinge bits from player.field_70177_z rather than the
- * clicked side. btb$orientTrapDoorFromPlacer does the checks and the write, and btb$hingeForFacing
- * turns the quarter-turn index into the hinge value.
+ * or bottom face of a block, rather than taking it from the clicked side. The hinge bits come from
+ * the edge of that face the click landed near, or from player.field_70177_z when the click was in
+ * the middle. btb$orientTrapDoorFromPlacer does the checks and the write, btb$quarterFromHit picks
+ * the edge and btb$hingeForFacing turns the quarter-turn index into the hinge value.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -22,6 +23,10 @@
 @Mixin(ItemBlock.class)
 public abstract class MixinItemBlockTrapDoorFacing
 {
+    // Width of the band along each edge of the clicked face that counts as aiming at that edge.
+    @Unique
+    private static final float btb$EDGE_MARGIN = 0.25F;
+
     @Inject(method = "placeBlockAt", at = @At("RETURN"), remap = false)
     private void btb$orientTrapDoorFromPlacer(
             ItemStack stack, EntityPlayer player, World world, int x, int y, int z,
@@ -35,9 +40,14 @@
         if (!(world.func_147439_a(x, y, z) instanceof BlockTrapDoor))
             return;
 
-        // The value is scaled to quarters and offset by 0.5 before rounding, then masked with & 3,
-        // which keeps the index in 0..3 for any input, e.g. 5 & 3 = 1 and -1 & 3 = 3.
-        int facing = btb$hingeForFacing(MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3);
+        // A click within btb$EDGE_MARGIN of an edge of the face takes that edge's quarter-turn
+        // index, as if the player had been looking toward it.
+        int quarter = btb$quarterFromHit(hitX, hitZ);
+        // Otherwise the yaw is scaled to quarters and offset by 0.5 before rounding, then masked
+        // with & 3, which keeps the index in 0..3 for any input, e.g. 5 & 3 = 1 and -1 & 3 = 3.
+        if (quarter < 0)
+            quarter = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        int facing = btb$hingeForFacing(quarter);
         // Bit 4 of the metadata already in the world is kept and the hinge bits fill the rest,
         // e.g. hinge 3 with old meta 4 gives 7.
         int meta = facing | (world.func_72805_g(x, y, z) & 4);
@@ -53,11 +63,31 @@
         switch (facing)
         {
             // Mapping is 0 to 0, 1 to 3, 2 to 1, and 3 to 2 through the default, since callers
-            // pass only masked values.
+            // pass only masked yaw values or an edge index in 0..3.
             case 0: return 0;
             case 1: return 3;
             case 2: return 1;
             default: return 2;
         }
     }
+
+    @Unique
+    private static int btb$quarterFromHit(float hitX, float hitZ)
+    {
+        // Offset of the hit from the centre of the face on each axis, 0 at the centre and 0.5 at
+        // an edge.
+        float dx = hitX - 0.5F;
+        float dz = hitZ - 0.5F;
+        float ax = Math.abs(dx);
+        float az = Math.abs(dz);
+        float inner = 0.5F - btb$EDGE_MARGIN;
+        // A hit in the middle of the face names no edge, so the caller falls back to the yaw.
+        if (ax <= inner && az <= inner)
+            return -1;
+        // Near a corner the larger offset wins; an exact tie goes to the z edge. The indices match
+        // the yaw quarters: +z is 0, -x is 1, -z is 2 and +x is 3.
+        if (az >= ax)
+            return dz > 0.0F ? 0 : 2;
+        return dx > 0.0F ? 3 : 1;
+    }
 }
